The family-role, gender and fetus-gender label lookups each copy the same loop, scanning the enum's values() to find the position of a constant that is already known. The family-role version also ends in an unset-warning fallback that can never run. Each lookup should be a direct positional read with identical results.

Today getFamilyRoleTranslation, getGenderTranslation and getFetusGenderTranslation all do the same thing. They load a string array, take the enum's values(), and walk it until they reach the entry that is identical to the argument, then return the label at that position. The position at which a constant appears in values() is by definition its ordinal(), so each loop is a slow, verbose way of computing role.ordinal(), gender.ordinal() or gender.ordinal(). Because the argument is non-null inside each branch and is always one of values(), the loop always matches. The trailing return trans(R.string.message_unset_warning) in the family-role method is therefore dead code, and so is falling out of the gender loops.

I could factor the loop into a shared generic helper that takes an array resource and an enum constant. That would keep the scan only to reproduce what ordinal() already gives, though. Indexing the translated array by ordinal directly is shorter and says exactly what the existing comments already demand: label position i belongs to the constant at position i of values(). The physical-state lookups are a different matter. They deliberately stop one short of the end and use a hand-built array for MALE, so they stay as they are.

The edge cases are unchanged. A null argument still takes the existing else or fall-through path, so family role still gives an empty string and both gender methods still return "". If a resource array is shorter than the enum, the old code threw an index exception when the loop reached the matching constant. The new read throws the same exception for the same constants, so the comment about that stays accurate. A test should check that every constant of each enum maps to the array element at its ordinal, and that null still yields "".

For example, if FamilyRole has its third constant at ordinal 2, the old loop returns familyRoles[2] on its third pass. The new line returns transStringArray(R.array.family_roles)[2], which is the same string. Gender.FEMALE, whatever its ordinal is, maps to the same family_gender entry as before.

@@ -87,16 +87,7 @@
             // Position i in family_roles must hold the label for FamilyRole.values()[i].
             // Reordering either the enum or the resource array mislabels roles. An array shorter
             // than the enum throws an index exception.
-            String[] familyRoles = transStringArray(R.array.family_roles);
-            FamilyRole[] roles = FamilyRole.values();
-            for (int i = 0; i < roles.length; i++)
-            {
-                if (role == roles[i])
-                {
-                    return familyRoles[i];
-                }
-            }
-            return trans(R.string.message_unset_warning);
+            return transStringArray(R.array.family_roles)[role.ordinal()];
         }
         else
         {
@@ -218,15 +209,7 @@
         if (gender != null)
         {
             // family_gender must list labels in the same order as Gender.values().
-            String[] genders = transStringArray(R.array.family_gender);
-            Gender[] genderArray = Gender.values();
-            for (int i = 0; i < genderArray.length; i++)
-            {
-                if (gender == genderArray[i])
-                {
-                    return genders[i];
-                }
-            }
+            return transStringArray(R.array.family_gender)[gender.ordinal()];
         }
         return "";
     }
@@ -236,15 +219,7 @@
         if (gender != null)
         {
             // fetus_gender must list labels in the same order as FetusGender.values().
-            String[] fetusgenders = transStringArray(R.array.fetus_gender);
-            FetusGender[] fetusGenderArray = FetusGender.values();
-            for (int i = 0; i < fetusGenderArray.length; i++)
-            {
-                if (gender == fetusGenderArray[i])
-                {
-                    return fetusgenders[i];
-                }
-            }
+            return transStringArray(R.array.fetus_gender)[gender.ordinal()];
         }
         return "";
     }
